Our login tests reach the password screen only at the end of a reset. After a registration they check that the account exists and that the home opens, but never that the password the user has just chosen works. A registration that stores a wrong password would pass.

Please cover password login properly. Someone who has registered should be able to log out and come back with the chosen password. A known number entered on the first login screen should lead through to a completed password login. The reset test must keep everything it checks today.

The registration test stops one step early. It waits for `AppUtils2.getToken()` to be non-empty, finds the row in `users` whose `mobile` equals `phone`, and checks that `MainNewActivity` is started. None of these three checks depends on which password the server has kept. The `users` check selects the row by `mobile` and then compares that same field, so it proves only that the row exists.

The lines that do type a password into `LoginWithPassActivity` stand in the reset test, where the screen is opened from `toLogin`, the intent that `SetPassActivity` starts. The class comment also speaks of the phone check, SMS login, registration and the forgotten password, but not of password login. Two ordinary routes therefore lack cover: coming back after a registration, and going from `LoginActivity` to the password screen with a known number.

Suppose the registration request carries "first" although the user types "first1". Under the present lines a token still arrives, the row for `phone` exists and the home opens, so the test passes. Under the new lines the test clears the token and logs in with "first1". The server should refuse that, the token stays empty, and `waitFor` never sees its condition hold, which probably makes it fail at its time limit. With the correct password stored, the login brings a token and `TestServer.loggedInPhone()` gives `phone`.

I could read the password from the `users` table instead, but that would tie the test to the form in which the server stores it, and I have not checked that form. Logging in through the screen asks the question a user cares about and uses only calls that the reset test already makes. Since three tests now need the same steps, I put them in a private helper, `loginWithPassword`, which takes the intent and the password. It takes an intent rather than a phone number because the value of the reset and phone-check cases lies in using exactly what the previous screen sends.

The token needs care. Registration leaves the user logged in, so a second wait for a non-empty token would end at once and prove nothing. The helper therefore calls `AppUtils2.setToken("")` before it opens the screen. This also tightens the reset test a little: if a reset ever stored a token such as "t1", the present wait would accept it without any login, whereas the helper drops it and waits for a new one. The assertion on `loggedInPhone()` stays in each test, next to the phone number it concerns, and the reset test keeps its final check that `smsCode` is null.

For the registration case there is no intent to follow, because the flow goes to the home. I build one for `LoginWithPassActivity` with the `Phone` and `ShowPhone` extras. That the screen needs nothing beyond these two is an inference, and it is the first thing to check if this case fails.

The phone-check case creates its own account with `TestServer.newAccount`, so it knows the password and does not rest on any account the server starts with. Creating an account probably leaves a token behind, so the test clears it before opening `LoginActivity`. It then enters "13611120003", ticks the agreement, presses next and hands the intent from `nextStarted` straight to the helper. If `LoginActivity` sent the number in a form that the password screen cannot use, for example with grouping spaces, the login would probably fail here. `nextStarted` presumably waits for the account check to answer, as it has to do for the password reset.

What the tests should pin down is that a chosen password gives a fresh token for the right phone on all three routes: after registration, after the phone check and after a reset. I leave out the refusal of a wrong password, since I would first have to establish how the password screen reports it. I also extend the class comment so that it names password login. Only test code is touched, so the app itself behaves as before.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The phone check, SMS login and registration through the slider captcha, and the forgotten password.
+ * The phone check, password login, SMS login and registration through the slider captcha, and the
+ * forgotten password.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -70,6 +71,18 @@
      */
     private fun typeCode(activity: LoginWithSMSActivity, code: String) =
         activity.findViewById<EditText>(R.id.setvCode).setText(code)
+
+    /**
+     * Opens the password screen from the intent that leads to it and logs in. Any token still held
+     * is dropped first, so the wait can only end on the token that this login brings.
+     */
+    private fun loginWithPassword(intent: Intent, password: String) {
+        AppUtils2.setToken("")
+        val login = Robolectric.buildActivity(LoginWithPassActivity::class.java, intent).setup().get()
+        login.findViewById<EditText>(R.id.etInput).setText(password)
+        login.findViewById<View>(R.id.btnNext).performClick()
+        waitFor { AppUtils2.getToken().isNotEmpty() }
+    }
 
     @Test
     fun phoneIsFormattedAndNeedsTheAgreementThenRoutesByAccount() {
@@ -122,6 +135,28 @@
         waitFor { AppUtils2.getToken().isNotEmpty() }
         assertEquals(phone, TestServer.table("users").first { it["mobile"].asString == phone }["mobile"].asString)
         assertEquals(MainNewActivity::class.java.name, shadowOf(setPass).nextStartedActivity.component?.className)
+
+        // The row alone does not show which password was kept; logging in again with the one typed
+        // above does.
+        val back = Intent(RuntimeEnvironment.getApplication(), LoginWithPassActivity::class.java)
+            .putExtra("Phone", phone).putExtra("ShowPhone", phone)
+        loginWithPassword(back, "first1")
+        assertEquals(phone, TestServer.loggedInPhone())
+    }
+
+    @Test
+    fun knownPhoneLogsInWithItsPassword() {
+        val phone = "13611120003"
+        TestServer.newAccount(phone, "known33")
+        // Clearing the token makes the phone check start from a logged-out state.
+        AppUtils2.setToken("")
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.phoneEt).setText(phone)
+        activity.findViewById<ImageView>(R.id.ivAgree).performClick()
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        // The password screen is opened with the very intent that the phone check sends.
+        loginWithPassword(nextStarted(activity, LoginWithPassActivity::class.java), "known33")
+        assertEquals(phone, TestServer.loggedInPhone())
     }
 
     @Test
@@ -170,10 +205,7 @@
         // After a reset the flow returns to password login instead of logging in directly.
         val toLogin = nextStarted(setPass, LoginWithPassActivity::class.java)
 
-        val login = Robolectric.buildActivity(LoginWithPassActivity::class.java, toLogin).setup().get()
-        login.findViewById<EditText>(R.id.etInput).setText("after22")
-        login.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { AppUtils2.getToken().isNotEmpty() }
+        loginWithPassword(toLogin, "after22")
         assertEquals(phone, TestServer.loggedInPhone())
         // By the end of the flow the code issued for the reset is no longer held by the server.
         assertNull(TestServer.smsCode(phone))
